Building a complete logged-NC entry takes the no-argument constructor plus six setter calls, because the only other constructor covers just the three required fields. Callers want to create a fully populated entry, including data type and substep details, in one statement.

The class has a no-argument constructor and a three-argument one that fills sfcRef, dcParameterName and ncCodeRef, leaving dataType, substep and substepId null. The data collection service needs all six values for every logged NC entry: the parameter's data type and the request's substep and substepId. So it uses the empty constructor and six setters in a row. That spreads one logical value over seven statements. It also makes it easy to forget one of the optional fields when another call site is written.

I want a constructor that takes all six fields in the schema's propOrder. It delegates to the existing three-argument constructor and then assigns the three optional fields. That keeps the required-field logic in one place. I considered fluent setters, but the setters return void, and changing their signatures could break binary compatibility for code compiled against them. JAXB still needs the no-argument constructor, and it stays untouched, so marshalling and unmarshalling behave as before.

Like the existing constructor, the new one checks nothing. The MaxLength and KeyField annotations describe limits that are probably enforced elsewhere, not in this class. Passing null for dataType, substep or substepId is allowed and gives the same state as the three-argument constructor. The existing constructor's comment says the optional fields stay null, which is still true, but it should point readers to the fuller constructor. A test should check two things: the six-argument form with three trailing nulls yields the same getter values as the three-argument form, and non-null optional values come back unchanged from getDataType, getSubstep and getSubstepId.

For example, new SFCWithNCDataLogged("S1", "TEMP", "N1") today gives getSubstep() null and getSubstepId() null. After the change, that call behaves identically. The call new SFCWithNCDataLogged("S1", "TEMP", "N1", null, "10", "ID1") gives getSubstep() "10" and getSubstepId() "ID1", which today takes the empty constructor plus six setter calls.

@@ -101,13 +101,32 @@
      */
     public SFCWithNCDataLogged(String sfcRef, String dcParameterName, String ncCodeRef) {
         // Sets only the three required fields and checks none of them. dataType, substep and
-        // substepId stay null.
+        // substepId stay null; the six-argument constructor sets them as well.
         this.sfcRef = sfcRef;
         this.dcParameterName = dcParameterName;
         this.ncCodeRef = ncCodeRef;
     }
 
     /**
+     * Constructor with all fields.
+     *
+     * @param sfcRef
+     * @param dcParameterName
+     * @param ncCodeRef
+     * @param dataType
+     * @param substep
+     * @param substepId
+     */
+    public SFCWithNCDataLogged(String sfcRef, String dcParameterName, String ncCodeRef,
+            ParameterDataType dataType, String substep, String substepId) {
+        // Checks none of the values; null optional fields behave as if left unset.
+        this(sfcRef, dcParameterName, ncCodeRef);
+        this.dataType = dataType;
+        this.substep = substep;
+        this.substepId = substepId;
+    }
+
+    /**
      * Gets the value of the sfcRef property.
      * 
      * @return
